A fragment that has been hidden behind another section still pops up its own feedback. When one of its requests finishes while it is hidden, an error message or the network error dialog appears over whatever section the user is looking at. The user cannot tell where it came from. Calls to showMessage, showMessageRes and showDialog act the same way. Feedback raised while the fragment is hidden should wait and appear, in order, once the fragment is shown again. Repeats should collapse, so the user does not get a string of identical toasts or several network dialogs. Hosts that never hide their fragment should see no change.

Today onResult works out an errorAction of 0, 1 or 2 inside the try block, always calls endLoading in the finally block, and then acts on it. A 1 calls showMessage(errorMessage), which passes straight to this.activity.showMessage. A 2 calls this.activity.showNetworkErrorDialog() directly. The only thing that can stop either is this.activity.isFinishing(). The fragment's own visibility plays no part. The public helpers showMessage, showDialog and showMessageRes are plain one-line delegations to the activity, so they don't care about visibility either.

The fragment does know when it is hidden. hideView sets the root view to GONE and calls timers.stopAll(), and showView sets it VISIBLE and calls timers.startAll(). So the timers already follow visibility, but feedback does not. The host switches sections in place: it checks isViewCreated, calls getView on the current fragment and calls onRefresh. That means several fragments share one activity, and a request started by one section can finish after the user has moved to another. The error then lands on top of the wrong section.

I want to hold such feedback while the fragment is hidden and show it when showView runs. The state needs to be "hidden", not "visible", and it should start out false. A fragment that has only gone through getView, or sits in a host that never calls hideView, then behaves exactly as it does now. If I tracked a visible flag that only showView sets, feedback raised before the first showView, for example from a request started in onViewCreated, could sit in the queue for good in a host that never calls showView. With a hidden flag that only hideView sets, that cannot happen. The flag is cleared in showView and set in hideView, next to the existing timer calls.

Where do I intercept? One choice is to handle only the tail of onResult. But errorAction 1 already goes through showMessage, and subclasses call showMessage and the other helpers themselves, often from onSuccess or from timer callbacks like onCount. Those from onSuccess run whether or not the section is on screen. So I route all four kinds through the fragment: showMessage, showMessageRes, showDialog, and a new fragment-level network error dialog method that onResult uses in place of calling the activity directly. Each checks hidden. When shown, it forwards to the same activity method as now. When hidden, it queues an entry. I make the new network error method protected so subclasses can use it too, and so it does not widen the public surface.

A queued entry has to record which of the four calls it stands for and its arguments: the message string, the string resource id, and the TipsDialog.Callback for showDialog. A small private static nested class holding a kind constant and those three fields is enough. It is private to the base class because nothing outside needs it. The queue is an ArrayList kept in request order, which needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the com.renvevan imports.

Repeats matter, because a hidden fragment can keep failing while its section is off screen. For the network error dialog, there is no point showing two in a row. If one is already queued, a second is dropped wherever it sits. For messages and dialogs I drop an entry only if it equals the last one queued: same kind, same resource id, same callback reference, and an equal message string, with two nulls counted as equal. That collapses a burst of one identical failure but keeps different messages and their order. I don't try to merge across the whole queue, because two different errors with the same text between them can be legitimately separate events.

Flushing happens in showView after the view is visible and the timers have been restarted, so the feedback appears over the section it belongs to. I copy the queue into a local list and clear the field first, then dispatch. Dispatch calls the activity methods directly rather than the fragment helpers. hidden is already false at that point, so going through the helpers would also work, but calling the activity makes clear that a flushed entry can never be queued again. If the activity is finishing when showView runs, the copied entries are dropped. That matches onResult, which does nothing at all for a finishing activity.

For example, take a hidden section whose request returns a result with a non-success error_code and error_msg "x", where handleError returns 1. Now "x" appears at once over the other section. With the new lines, errorMessage is still "x" and errorAction is still 1. endLoading still runs in the finally block. showMessage sees hidden and queues a MESSAGE entry with "x", and the user sees it when this section's showView runs.

A second example: two requests of a hidden section both come back with a null result, and handleError returns 2 both times. Today the activity's network error dialog is shown twice behind the user's back. With the new lines, the first queues one NETWORK_ERROR_DIALOG entry, the second finds it and returns, and showView shows the dialog once.

Some paths stay as they are. A session timeout whose requestCode is not RETURN_TYPE_IGNORE still goes to onSessionTimeout and redirectToLock whatever the visibility. A lock screen is not section feedback and must not wait. beginLoading and endLoading still go straight to the activity, so the loading indicator ends even for a hidden section. handleError still runs at the same point with the same arguments, so a subclass override that returns a different action is unaffected. A fragment that was never hidden goes through every helper exactly as before.

A few edge cases. hideView and showView still touch rootView without a check, so calling them before getView behaves as now. Calling showView twice in a row is harmless, since the second flush finds an empty queue. If a subclass overrides showMessage, onResult still calls the override, as it did. The override decides whether to call super and so whether it gets deferral. showDialog keeps its callback reference inside the entry, so the callback fires later than before. That is the point: the user cannot answer a dialog that was never seen.

Comments need updating. The showView javadoc now also says that held feedback is shown there. A new javadoc on the hidden field explains why a never-hidden fragment counts as shown. The comment at the end of onResult says feedback may be held while the view is hidden. The comment on errorMessage saying it is set only on paths that can lead to showMessage is still true, so it stays.

Tests should cover these cases. A never-hidden fragment forwards messages at once. A message from onResult while hidden reaches the activity only after showView. Two different messages keep their order. Consecutive identical messages collapse to one. Two network errors give one dialog. showMessageRes and showDialog entries come through with their resource id and callback. A finishing activity gets nothing on showView. A session timeout while hidden still redirects immediately.

@@ -19,6 +19,9 @@
 import com.renvevan.tpm.activity.SuperActivity;
 import com.renvevan.tpm.mode.IMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment implements CombinedTitleBarCallback {
     protected ProductPrefs appConfig;
     /**
@@ -30,6 +33,16 @@
     private View rootView;
     private SuperActivity activity;
     private boolean viewCreated;
+    /**
+     * Set by hideView and cleared by showView. A fragment that was never hidden counts as shown, so
+     * hosts that never call hideView get their messages and dialogs at once.
+     */
+    private boolean hidden;
+    /**
+     * Messages and dialogs requested while the view was hidden, in the order they were requested.
+     * They are shown by showView.
+     */
+    private final List<PendingFeedback> pendingFeedback = new ArrayList<PendingFeedback>();
 
     public BaseFragment(SuperActivity activity) {
         this.enabled = true;
@@ -128,10 +141,11 @@
                 // dialog below appears only after loading has ended.
                 endLoading(apiAction);
             }
+            // While the view is hidden, the message or dialog is held until showView.
             if (errorAction == 1) {
                 showMessage(errorMessage);
             } else if (errorAction == 2) {
-                this.activity.showNetworkErrorDialog();
+                showNetworkErrorDialog();
             }
         }
     }
@@ -143,15 +157,39 @@
     }
 
     public void showMessage(String errorMessage) {
+        if (this.hidden) {
+            queueFeedback(new PendingFeedback(PendingFeedback.MESSAGE, errorMessage, 0, null));
+            return;
+        }
         this.activity.showMessage(errorMessage);
     }
 
     public void showDialog(String errorMessage, TipsDialog.Callback callback) {
+        if (this.hidden) {
+            queueFeedback(new PendingFeedback(PendingFeedback.DIALOG, errorMessage, 0, callback));
+            return;
+        }
         this.activity.showErrorDialog(errorMessage, callback);
     }
 
     public void showMessageRes(int stringResId) {
+        if (this.hidden) {
+            queueFeedback(new PendingFeedback(PendingFeedback.MESSAGE_RES, null, stringResId, null));
+            return;
+        }
         this.activity.showMessageRes(stringResId);
+    }
+
+    /**
+     * Shows the activity's network error dialog, or holds it until showView while the view is
+     * hidden. At most one such dialog is held.
+     */
+    protected void showNetworkErrorDialog() {
+        if (this.hidden) {
+            queueFeedback(new PendingFeedback(PendingFeedback.NETWORK_ERROR_DIALOG, null, 0, null));
+            return;
+        }
+        this.activity.showNetworkErrorDialog();
     }
 
     public void beginLoading(ApiAction apiAction) {
@@ -178,11 +216,14 @@
     }
 
     /**
-     * Needs getView to have run first, since rootView is set only there.
+     * Needs getView to have run first, since rootView is set only there. Messages and dialogs held
+     * while the view was hidden are shown here, in the order they were requested.
      */
     public void showView() {
         this.rootView.setVisibility(View.VISIBLE);
+        this.hidden = false;
         this.timers.startAll();
+        flushPendingFeedback();
     }
 
     public void endLoading(ApiAction apiAction) {
@@ -195,6 +236,7 @@
 
     public void hideView() {
         this.rootView.setVisibility(View.GONE);
+        this.hidden = true;
         this.timers.stopAll();
     }
 
@@ -213,4 +255,83 @@
     protected void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Holds feedback while hidden. A network error dialog is held only once; any other entry is
+     * dropped when it equals the last one held.
+     */
+    private void queueFeedback(PendingFeedback feedback) {
+        if (feedback.kind == PendingFeedback.NETWORK_ERROR_DIALOG) {
+            for (PendingFeedback pending : this.pendingFeedback) {
+                if (pending.kind == PendingFeedback.NETWORK_ERROR_DIALOG) {
+                    return;
+                }
+            }
+        } else if (!this.pendingFeedback.isEmpty()
+                && this.pendingFeedback.get(this.pendingFeedback.size() - 1).sameAs(feedback)) {
+            return;
+        }
+        this.pendingFeedback.add(feedback);
+    }
+
+    /**
+     * Shows the held feedback through the activity. Nothing is shown when the activity is
+     * finishing, matching onResult.
+     */
+    private void flushPendingFeedback() {
+        if (this.pendingFeedback.isEmpty()) {
+            return;
+        }
+        List<PendingFeedback> toShow = new ArrayList<PendingFeedback>(this.pendingFeedback);
+        this.pendingFeedback.clear();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        for (PendingFeedback feedback : toShow) {
+            switch (feedback.kind) {
+                case PendingFeedback.MESSAGE:
+                    this.activity.showMessage(feedback.message);
+                    break;
+                case PendingFeedback.MESSAGE_RES:
+                    this.activity.showMessageRes(feedback.stringResId);
+                    break;
+                case PendingFeedback.DIALOG:
+                    this.activity.showErrorDialog(feedback.message, feedback.callback);
+                    break;
+                case PendingFeedback.NETWORK_ERROR_DIALOG:
+                    this.activity.showNetworkErrorDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One message or dialog requested while the view was hidden.
+     */
+    private static final class PendingFeedback {
+        static final int MESSAGE = 1;
+        static final int MESSAGE_RES = 2;
+        static final int DIALOG = 3;
+        static final int NETWORK_ERROR_DIALOG = 4;
+
+        final int kind;
+        final String message;
+        final int stringResId;
+        final TipsDialog.Callback callback;
+
+        PendingFeedback(int kind, String message, int stringResId, TipsDialog.Callback callback) {
+            this.kind = kind;
+            this.message = message;
+            this.stringResId = stringResId;
+            this.callback = callback;
+        }
+
+        boolean sameAs(PendingFeedback other) {
+            return this.kind == other.kind && this.stringResId == other.stringResId
+                && this.callback == other.callback
+                && (this.message == null ? other.message == null : this.message.equals(other.message));
+        }
+    }
 }
